Searching bookmarks only works when the query appears verbatim, so "vojna ukrajina" misses a post titled "Ukrajina: vojna pokračuje", and a query of only spaces hides everything. Readers type loose keywords. The search should match when every typed word appears somewhere in the post's title or text, or in an old bookmark's title or address, in any order. A blank query should show the full list.

Both bookmark lists filter through `matches`. Today it lowercases the whole query and checks whether any single text contains that string as one piece. The query's words must therefore stand next to each other, in the typed order, in one text. A reader who remembers "vojna" and "ukrajina" from a headline gets nothing if the title says "Ukrajina: vojna pokračuje". The same happens when one word is in the title and the other only in the article body. Readers type keywords, not exact phrases, so this is too strict.

The fix belongs in `matches`, because both lists already go through it. It will trim and lowercase the query, split it on whitespace, and require each word to be found in at least one of the texts. The words may sit in different texts. I will put the per-word check in a small helper so the loop reads clearly. I considered ranking or fuzzy matching, but nothing here ranks results; the lists are simply newest-first. Requiring all words keeps the filter predictable and narrows as the reader types more.

Whitespace-only queries need care. `"   ".trim().split("\\s+")` yields one empty string, which I skip, so `matches` returns true and an all-space query filters nothing. `getOldBookmarksToShow` only calls `matches` when the query is non-empty, so it gets this for free. `getBookmarksToShow` is different: its check `!TextUtils.isEmpty(query) && (post == null || ...)` drops postless bookmarks for any non-empty query. With `withoutPost` and a blank query, those bookmarks would still vanish. So that method should decide once, before the loop, whether a real search is happening, treating a blank query as none. An empty or null query behaves exactly as now. The doc comments of both list methods describe "matching the query", and I will reword them to say every word must match, in any order.

Examples under the current lines. The query "vojna ukrajina" against the title "Ukrajina: vojna pokračuje" gives false, since the text does not contain "vojna ukrajina". The query "  " skips every postless bookmark. For bookmarks with a post it probably drops them too, since a title rarely contains two spaces in a row.

Under the new lines, "vojna" and "ukrajina" are each found in the lowercased title, so the bookmark is listed. The query "  " counts as no search, so every shown bookmark stays, including postless ones when `withoutPost` is set. A tab-separated query splits the same way as a space-separated one.

Tests should pin down several cases. Words in reverse order should match. Words split between title and body should match. A query with one absent word should not match. A blank query should keep postless bookmarks under `withoutPost`. A single-word query should give the same results as before.

@@ -228,14 +228,16 @@
 
     /**
      * The bookmarks screen's list, newest first: shown bookmarks of timeline posts whose post is
-     * stored (with withoutPost also those whose post is still missing), matching the query in the
-     * post's title or text. With a null Realm the default one is used and copies are returned.
+     * stored (with withoutPost also those whose post is still missing), with every word of the
+     * query, in any order, in the post's title or text; a blank query filters nothing. With a null
+     * Realm the default one is used and copies are returned.
      */
     public List<Bookmark> getBookmarksToShow(Realm realm, String query, boolean withoutPost) {
         boolean ownRealm = realm == null;
         if (ownRealm) {
             realm = Realm.getDefaultInstance();
         }
+        boolean searching = !TextUtils.isEmpty(query) && !query.trim().isEmpty();
         List<Bookmark> bookmarks = new ArrayList<>();
         for (Bookmark bookmark : getNewBookmarks(realm)) {
             if (!bookmark.canBeShown() || !bookmark.isPostBookmark()) {
@@ -245,7 +247,7 @@
             if (post == null && !withoutPost) {
                 continue;
             }
-            if (!TextUtils.isEmpty(query) && (post == null || !matches(query, post.getTitle(), stripTags(post.getMessageHtml())))) {
+            if (searching && (post == null || !matches(query, post.getTitle(), stripTags(post.getMessageHtml())))) {
                 continue;
             }
             bookmarks.add(bookmark);
@@ -254,8 +256,8 @@
     }
 
     /**
-     * Shown bookmarks of other pages than timeline posts, newest first, matching the query in
-     * their title or address. Copies, read from the default Realm.
+     * Shown bookmarks of other pages than timeline posts, newest first, with every word of the
+     * query, in any order, in their title or address. Copies, read from the default Realm.
      */
     public List<Bookmark> getOldBookmarksToShow(String query) {
         Realm realm = Realm.getDefaultInstance();
@@ -316,10 +318,23 @@
         return copies;
     }
 
+    /**
+     * Whether every word of the query is found, ignoring case, in at least one of the texts; the
+     * words may stand in different texts and in any order. A query of only spaces matches all.
+     */
     private static boolean matches(String query, String... texts) {
-        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        Locale locale = Locale.getDefault();
+        for (String word : query.trim().toLowerCase(locale).split("\\s+")) {
+            if (!word.isEmpty() && !containsWord(word, locale, texts)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String word, Locale locale, String... texts) {
         for (String text : texts) {
-            if (text != null && text.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+            if (text != null && text.toLowerCase(locale).contains(word)) {
                 return true;
             }
         }
